Country preselection on the register phone number screen only uses the SIM's country code. With no SIM, nothing is preselected at all. With a SIM whose country code is empty or missing from the country list, the screen reports a failed lookup, even though the device usually knows its country another way. In both cases the user has to open the country chooser before the number can be formatted correctly. The screen should also try the mobile network's country and then the device locale's country, in that order, before giving up. The existing no-SIM and error signals should keep working as they do now.

Today the initial state is built after a call to getCurrentCountry. That method asks DeviceUtil.isSimAvailable. If there is a SIM, it hands off to getCountryByAlphaCode. If not, it emits UI_STATE_NO_SIM_AVAILABLE and stops. getCountryByAlphaCode trims telephonyManager.getSimCountryIso(), reads the country list through getCountriesFromJson, and walks it comparing codes while ignoring case. On the first match it sets the shared PHONE_NUMBER_VALIDATOR's alpha code and emits UI_STATE_GET_COUNTRY_SUCCESS. A read failure emits UI_STATE_ERROR_GETTING_COUNTRIES_FROM_JSON. Having no match emits UI_STATE_GET_COUNTRY_FAIL.

The gap is that the SIM is the only source. A tablet, or a phone whose SIM has not been inserted yet, never gets a preselected country. Its validator keeps whatever alpha code it started with, so a Next click formats the number against that default until the user picks a country by hand. A SIM that reports an empty country code has a similar problem: the trimmed empty string matches nothing and the user gets the fail state. Yet TelephonyManager also exposes getNetworkCountryIso, and the JVM exposes Locale.getDefault().getCountry(). Both are cheap and usually right.

I want detection to become an ordered list of candidates: the SIM code when a SIM is present, then the network code, then the locale country. The first candidate that matches any list entry wins. The order matters. The SIM says which country the number was issued in, and that is the country the number should be formatted for. The network can be a roaming network, so it comes second. The locale is a user preference that often differs from where the number comes from, so it is the last resort.

I also considered a simpler option: fall back to the locale only in the no-SIM branch and leave the SIM path alone. That would leave the empty-SIM-code case broken. It would also split the matching logic across two places. One candidate list fed into one matcher covers both cases and keeps the order in one spot. The SIM path then differs from the no-SIM path only in whether the SIM code goes into the list and how failures are reported.

Failure reporting is the delicate part. With a SIM, the view currently gets exactly one outcome from the lookup: success, JSON error or country fail. I keep that. The matcher reads the file once and emits the error state on an IOException. On a miss across every candidate it emits UI_STATE_GET_COUNTRY_FAIL exactly as before, and it emits that state only in the branch taken when nothing matched, so a fail state never follows a success. Without a SIM, the view currently gets only UI_STATE_NO_SIM_AVAILABLE. I still emit that first. The fallback lookup then adds a GET_COUNTRY_SUCCESS state when it finds something, and stays silent on a miss or a read error. A no-SIM device therefore never sees a new error or fail state it did not see before. The only new thing it can see is a preselected country, and the no-SIM message has already told the user why the country may need checking. The view probably handles NO_SIM without resetting the country field. That still needs checking, because the success state now arrives right after it.

getCountryByAlphaCode is public, so I keep its name and its TelephonyManager parameter. It becomes the SIM-present entry point and runs the full candidate chain with failures reported. Its javadoc has to say so, because a caller now gets a network or locale match where it used to get a fail. Only the presenter itself is known to call it; the Dagger factory and members injector only construct and inject the presenter.

The candidate list needs some normalisation. Each raw code may be null: getSimCountryIso and getNetworkCountryIso can return null on some devices, and the old code would have thrown on trim. So null values are skipped. Codes are trimmed as before, because surrounding whitespace must not block a match. Empty strings are dropped, which covers a blank SIM code and a language-only locale whose country is empty. Duplicates are dropped ignoring case. When SIM, network and locale all say the same country, the matcher then walks the list once instead of three times, with the same result.

The network code has one known weakness: Android documents it as unreliable on CDMA networks. So I only consult getNetworkCountryIso when getPhoneType is not TelephonyManager.PHONE_TYPE_CDMA. On such phones the locale becomes the only fallback. This is a deliberate trade. A wrong country preselected silently is worse than none, because the user may not notice and the number would be formatted against the wrong region.

Matching keeps the old rules. Comparison ignores case. The validator and the success state get the list entry's own alphaCode, not the candidate's spelling. The first matching entry in list order wins for a given candidate. The outer loop runs over candidates, the inner loop over the list. A SIM match always beats a network match, even if the network's country appears earlier in the file. A locale country that is a numeric region such as a UN M.49 code simply matches nothing and falls through.

The file is read once per detection and the list is passed to the matcher. The three sources therefore never trigger three reads. The dialog path under ACTION_SHOW_COUNTRY_CHOOSER_DIALOG keeps reading the file on demand as it does now, which this task does not touch.

Here is a device with a SIM whose getSimCountryIso returns an empty string, a network code of "il" on a GSM phone, and a locale of en_US. Today the trimmed SIM code is "", nothing matches, and the view gets UI_STATE_GET_COUNTRY_FAIL with the validator untouched. Under the new lines the candidates are "il" and "US". Assuming the list contains IL, the view gets UI_STATE_GET_COUNTRY_SUCCESS carrying that entry, and the validator is set to its alphaCode.

Now a device with no SIM, a GSM phone type, a network code of "de" and a locale of en_GB. Today the view gets only UI_STATE_NO_SIM_AVAILABLE. Under the new lines it gets UI_STATE_NO_SIM_AVAILABLE and then UI_STATE_GET_COUNTRY_SUCCESS for DE, if the list has DE. If neither DE nor GB were in the list, the view would see only the no-SIM state, exactly as now.

Some comments become false and must be mended. The class header says preselection matches only the SIM code. The comment in generateInitialUiState describes which states can precede INIT. The comment in getCurrentCountry says no lookup happens without a SIM. The loop and early-return comments move into the new matcher together with the behaviour they describe. The change needs java.util.ArrayList and java.util.Locale imported.

Tests should mock TelephonyManager and ResourceUtils-backed country data to pin down the following. A SIM code beats a conflicting network code. An empty or null SIM code falls through to the network code. A CDMA phone type ignores the network code and uses the locale. No SIM plus a network match yields NO_SIM followed by GET_COUNTRY_SUCCESS. No SIM plus no match yields only NO_SIM. A SIM plus no match on any candidate still yields a single GET_COUNTRY_FAIL. A read failure with a SIM yields only the JSON error state, and with no SIM nothing beyond NO_SIM. A lower-case candidate leaves the validator with the list entry's own spelling.

@@ -1,8 +1,9 @@
 /*
  * Drives the register-phone-number screen by turning user actions into RegisterPhoneNumberUiState
  * objects passed to displayState, one new state object per outcome. When the initial state is
- * built, it first tries to preselect a country by matching the SIM country code against a country
- * list read from a raw JSON resource. A Next click formats the number with the shared validator,
+ * built, it first tries to preselect a country by matching the SIM country code, then the network
+ * country code and finally the device locale's country against a country list read from a raw
+ * JSON resource. A Next click formats the number with the shared validator,
  * shows a progress state, and enqueues an asynchronous register call whose callback emits a
  * success or failure state. Choosing a country reconfigures the same validator instance that the
  * initial state carries.
@@ -30,7 +31,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -67,8 +70,8 @@
 
     @Override
     protected RegisterPhoneNumberUiState generateInitialUiState() {
-        // Runs before the INIT state is built, so any country or no-SIM state reaches displayState
-        // before this method returns the INIT state.
+        // Runs before the INIT state is built, so the no-SIM state and any detected-country state
+        // reach displayState before this method returns the INIT state.
         getCurrentCountry(telephonyManager);
         RegisterPhoneNumberUiState uiState = new RegisterPhoneNumberUiState(RegisterPhoneNumberUiState.UiState.UI_STATE_INIT);
         uiState.setPhoneNumberValidator(PHONE_NUMBER_VALIDATOR);
@@ -118,19 +121,66 @@
     }
 
     /**
-     * take country ISO from telephony manager to get the current country.
+     * take country ISO from telephony manager, falling back to the network and the device locale,
+     * to get the current country.
      *
      * @param telephonyManager android telephony manager ISO country
      */
     private void getCurrentCountry(TelephonyManager telephonyManager) {
-        // Without a SIM there is nothing to match, so no country lookup happens and only the
-        // NO_SIM state is emitted.
         if (DeviceUtil.isSimAvailable(telephonyManager)) {
             getCountryByAlphaCode(telephonyManager);
         } else {
+            // Without a SIM the NO_SIM state is still emitted first; the network and locale are
+            // then tried, and only a successful match adds a state, so a miss or a read error
+            // leaves NO_SIM as the only state, as before.
             displayState(new RegisterPhoneNumberUiState(RegisterPhoneNumberUiState.UiState.UI_STATE_NO_SIM_AVAILABLE));
-        }
-
+            detectCountry(collectCandidateAlphaCodes(telephonyManager, false), false);
+        }
+
+    }
+
+    /**
+     * collects the country codes to try, most trusted first: SIM, network, then device locale.
+     *
+     * @param telephonyManager android telephony manager ISO country
+     * @param includeSim       whether the SIM country code should be tried
+     * @return distinct, trimmed, non-empty codes in priority order
+     */
+    private List<String> collectCandidateAlphaCodes(TelephonyManager telephonyManager, boolean includeSim) {
+        List<String> candidateAlphaCodes = new ArrayList<>();
+        if (includeSim) {
+            addCandidateAlphaCode(candidateAlphaCodes, telephonyManager.getSimCountryIso());
+        }
+        // The network country is unreliable on CDMA networks, so it is only consulted on other
+        // phone types to avoid silently preselecting a wrong country.
+        if (telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+            addCandidateAlphaCode(candidateAlphaCodes, telephonyManager.getNetworkCountryIso());
+        }
+        addCandidateAlphaCode(candidateAlphaCodes, Locale.getDefault().getCountry());
+        return candidateAlphaCodes;
+    }
+
+    /**
+     * adds a raw country code to the candidates unless it is null, blank or already present.
+     *
+     * @param candidateAlphaCodes codes collected so far
+     * @param rawAlphaCode        code as reported by its source, possibly null
+     */
+    private void addCandidateAlphaCode(List<String> candidateAlphaCodes, String rawAlphaCode) {
+        if (rawAlphaCode == null) {
+            return;
+        }
+        // Trimmed so surrounding whitespace in the reported value cannot prevent a match.
+        String alphaCode = rawAlphaCode.trim();
+        if (alphaCode.isEmpty()) {
+            return;
+        }
+        for (String candidateAlphaCode : candidateAlphaCodes) {
+            if (candidateAlphaCode.equalsIgnoreCase(alphaCode)) {
+                return;
+            }
+        }
+        candidateAlphaCodes.add(alphaCode);
     }
 
     /**
@@ -188,40 +238,69 @@
     }
 
     /**
-     * get current country by matching getSimCountryIso against the countries list.
-     *
-     * @param telephonyManager    TelephonyManager get sim CountryIso
+     * get current country by matching getSimCountryIso, then the network country and finally the
+     * device locale's country against the countries list.
+     *
+     * @param telephonyManager    TelephonyManager get sim and network CountryIso
      */
     public void getCountryByAlphaCode(TelephonyManager telephonyManager) {
 
-        // Trimmed so surrounding whitespace in the SIM value cannot prevent a match.
-        String countryAlphaCode = telephonyManager.getSimCountryIso().trim();
+        // A SIM is assumed here, so a read error or a miss on every candidate is reported with
+        // a single state, just as when only the SIM code was matched.
+        detectCountry(collectCandidateAlphaCodes(telephonyManager, true), true);
+
+    }
+
+    /**
+     * reads the countries list once and preselects the first country matching a candidate.
+     *
+     * @param candidateAlphaCodes codes to try, most trusted first
+     * @param reportFailures      whether a read error or a miss emits its own state
+     */
+    private void detectCountry(List<String> candidateAlphaCodes, boolean reportFailures) {
+        List<CountryObject> countryObjectList;
         try {
-            List<CountryObject> countryObjectList = getCountriesFromJson();
+            countryObjectList = getCountriesFromJson();
+        } catch (IOException e) {
+            if (reportFailures) {
+                displayState(new RegisterPhoneNumberUiState(RegisterPhoneNumberUiState.UiState.UI_STATE_ERROR_GETTING_COUNTRIES_FROM_JSON));
+            }
+            // Returns so that a read error yields at most the JSON error state, not an
+            // additional country-fail state.
+            return;
+        }
+        CountryObject matchedCountryObject = findCountryByAlphaCodes(candidateAlphaCodes, countryObjectList);
+        if (matchedCountryObject != null) {
+            // The list entry's own spelling is what the validator receives.
+            PHONE_NUMBER_VALIDATOR.setAlphaCode(matchedCountryObject.getAlphaCode());
+            RegisterPhoneNumberUiState state = new RegisterPhoneNumberUiState(RegisterPhoneNumberUiState.UiState.UI_STATE_GET_COUNTRY_SUCCESS);
+            state.setCountryObject(matchedCountryObject);
+            displayState(state);
+        } else if (reportFailures) {
+            // Reached only when the list was read but no entry matched any candidate, including
+            // when the list or the candidates are empty.
+            displayState(new RegisterPhoneNumberUiState(RegisterPhoneNumberUiState.UiState.UI_STATE_GET_COUNTRY_FAIL));
+        }
+    }
+
+    /**
+     * finds the country for the most trusted candidate that appears in the list.
+     *
+     * @param candidateAlphaCodes codes to try, most trusted first
+     * @param countryObjectList   countries read from the resource
+     * @return the matching country, or null when no candidate matches
+     */
+    private CountryObject findCountryByAlphaCodes(List<String> candidateAlphaCodes, List<CountryObject> countryObjectList) {
+        for (String candidateAlphaCode : candidateAlphaCodes) {
             for (CountryObject countryObject : countryObjectList) {
-                String alphaCode = countryObject.getAlphaCode();
-                // The comparison ignores case, so a SIM value of "us" matches a list entry "US";
-                // the list entry's own spelling is what the validator receives.
-                if (countryAlphaCode.equalsIgnoreCase(alphaCode)) {
-                    PHONE_NUMBER_VALIDATOR.setAlphaCode(alphaCode);
-                    RegisterPhoneNumberUiState state = new RegisterPhoneNumberUiState(RegisterPhoneNumberUiState.UiState.UI_STATE_GET_COUNTRY_SUCCESS);
-                    state.setCountryObject(countryObject);
-                    displayState(state);
-                    // The first match wins, and returning here keeps the GET_COUNTRY_FAIL state
-                    // below from also being emitted.
-                    return;
+                // The comparison ignores case, so a value of "us" matches a list entry "US"; for
+                // each candidate the first matching entry wins.
+                if (candidateAlphaCode.equalsIgnoreCase(countryObject.getAlphaCode())) {
+                    return countryObject;
                 }
             }
-        } catch (IOException e) {
-            displayState(new RegisterPhoneNumberUiState(RegisterPhoneNumberUiState.UiState.UI_STATE_ERROR_GETTING_COUNTRIES_FROM_JSON));
-            // Returns so that a read error yields only the JSON error state, not an additional
-            // country-fail state.
-            return;
-        }
-        // Reached only when the list was read but no entry matched the SIM code, including when
-        // the list is empty.
-        displayState(new RegisterPhoneNumberUiState(RegisterPhoneNumberUiState.UiState.UI_STATE_GET_COUNTRY_FAIL));
-
+        }
+        return null;
     }
 
     public List<CountryObject> getCountriesFromJson() throws IOException {
